Decoding a second message into an ECC data info object that has already been used mixes the two messages. The new entries land behind the old ones in the list, and an NE id that decodes to null leaves the previous NE's id in place. We want a way to ask for an instance that can safely be reused: after each successful decode it holds only what that message carried, and after a failed decode it still holds what it had before. This must be opt-in. Existing callers, the default behaviour and the encoded form must stay exactly as they are.

The weakness sits in deserialize. It reads the NE id, then calls deserialize on the eccDataList and result objects the instance already owns. For a new instance that is fine, because the list starts empty. For an instance that has been decoded into before, the comment above the list call says what happens: the new entries are added after the old ones. Nothing in the class lets a caller ask for anything else.

The NE id has a related problem. A null from the decoder leaves neID at its prior value. On a new instance that is -1, which reads naturally as "no id". On a reused one it is the id of whatever NE was decoded last, so the object can end up claiming that one NE's ECC data belongs to another. For a class whose whole purpose is to pair an id with its data, that is the worst kind of mix-up, because nothing about it looks wrong.

Take an instance that holds neID 5 and a list with entries A and B, and decode a message with neID 7 and the single entry C. Under the present lines the result is neID 7 with A, B, C. Now take the same starting instance and a message whose id comes back null, again with entry C. The present lines give neID 5 with A, B, C. With the option switched on, the first case gives neID 7 with C only, and the second gives neID -1 with C only.

I do not want to change the default. The accumulating behaviour is documented in the comment, and code elsewhere may rely on it, for instance to gather several replies for one NE into one list; that would have to be checked before anyone touched it. The callers I know of do not need the new behaviour: the list class creates a new QAsnEccDataInfo for each element it decodes, and the link data task fills the fields directly after using the default constructor. So this becomes a flag, replaceOnDeserialize, which is false unless someone sets it.

The obvious way to do it is to empty the existing list and reset neID before decoding. I reject that for two reasons. It needs a clearing call on QAsnEccDataList that this class does not use today, so I would be assuming something about that type. It also destroys the old contents before the new message is known to be readable, so a decode error would leave the object half empty.

Instead, a replacing decode creates a fresh QAsnEccDataInfo, decodes into that, and only then takes over its neID, eccDataList and result. The fresh instance comes from the default constructor, so its flag is off and it runs the ordinary decoding path; there is no recursion beyond that one step. It also means there is still only one place that reads the fields in order when decoding, so the two modes cannot drift apart on how a message is read.

The failure case falls out of this for free. If the decoder throws FStruException partway through, the three assignments are never reached and the reused instance keeps its previous consistent contents. In the default mode a failure in the list or the result can still leave a new neID beside older data, as happens now. I leave that alone, because the default is meant to stay exactly as it is.

One consequence deserves a sentence in the method comment. In replacing mode eccDataList and result refer to new objects after each successful decode. A caller that took a reference to the list earlier keeps the earlier message's list, which is arguably what it wants, but it has to read the member again to see the new entries. In the default mode the references stay the same, since the objects are filled in place.

The flag can be given to a new constructor or changed later through a setter, with a getter beside it. The constructor suits the typical case of one object that lives across a receive loop. The setter helps when the object was made by other code. I keep the field private, unlike the three public members, because those are the message content and this is only a setting on the instance. It is not part of the SEQUENCE and never reaches the encoder, so the peer sees no difference.

The copy constructor has to carry the flag over. Without that, copying a reusable instance would silently yield one that accumulates again. For every instance that exists today the flag is false, so copies of those behave as before. The copied list still shares its entries with the source as the existing comment describes, and a replacing decode on either one swaps its own list reference without adding to the other's list.

I deliberately leave the narrowing of large ids alone. The comment in deserialize says that intValue keeps only the low 32 bits, and that holds in both modes, because both go through the same lines. Whether an oversized id should be an error is a separate question about the message contract, and mixing it in here would make the option harder to describe.

A test should pin down both modes with one reused instance and two encoded messages: the default ends up with the entries of both, the replacing one with only the second's. It should also cover a null id after a real one, expecting -1 in replacing mode and the old id in the default. A third case should feed a message that fails inside the list and check that neID, eccDataList and result are the same as before. Last, a copy of a replacing instance should report the flag as set. The header and the comment on the list call need adjusting too, since both describe in-place filling as the only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pairs an NE id with its list of ECC data entries and a single result value, encoding them as a
  * SEQUENCE in the order neID, eccDataList, result. All three members are created in the default
- * constructor, so deserialize fills the nested objects in place instead of replacing them. print
+ * constructor, so deserialize by default fills the nested objects in place instead of replacing
+ * them. An instance with replaceOnDeserialize set takes over neID, eccDataList and result as a
+ * whole from each decoded SEQUENCE, so it can be reused for one message after another. print
  * produces an indented text view with the nested list and result at indent + 2.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
@@ -24,11 +26,25 @@
     public QAsnEccDataList eccDataList;
     public QAsnSingleReturn result;
 
+    // Local decoding option, not part of the SEQUENCE and never encoded.
+    private boolean replaceOnDeserialize = false;
+
     public QAsnEccDataInfo()
     {
         neID = -1;
         eccDataList = new QAsnEccDataList();
         result = new QAsnSingleReturn();
+    }
+
+    /**
+     * Creates an empty instance and chooses how it treats its contents when it is decoded into.
+     *
+     * @param replaceOnDeserialize see {@link #setReplaceOnDeserialize(boolean)}
+     */
+    public QAsnEccDataInfo(boolean replaceOnDeserialize)
+    {
+        this();
+        this.replaceOnDeserialize = replaceOnDeserialize;
     }
 
     public QAsnEccDataInfo(QAsnEccDataInfo arg)
@@ -38,6 +54,30 @@
         neID = arg.neID;
         eccDataList = new QAsnEccDataList(arg.eccDataList);
         result = new QAsnSingleReturn(arg.result);
+        replaceOnDeserialize = arg.replaceOnDeserialize;
+    }
+
+    /**
+     * Tells whether deserialize replaces the contents of this instance.
+     */
+    public boolean isReplaceOnDeserialize()
+    {
+        return replaceOnDeserialize;
+    }
+
+    /**
+     * Chooses what deserialize does with the contents this instance already has.
+     *
+     * If false, the default, the nested objects are filled in place: new list entries follow the
+     * old ones, and neID keeps its value when the decoder returns null for it.
+     *
+     * If true, a successful deserialize leaves only what the decoded message carried, with neID at
+     * -1 when the decoder returns null for it. eccDataList and result then refer to new objects, so
+     * callers must read these members again. A failed deserialize leaves all three unchanged.
+     */
+    public void setReplaceOnDeserialize(boolean replaceOnDeserialize)
+    {
+        this.replaceOnDeserialize = replaceOnDeserialize;
     }
 
     @Override
@@ -57,6 +97,11 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        if (replaceOnDeserialize) {
+            deserializeReplacing(dec);
+            return;
+        }
+
         int seq_nr = dec.deserializeSequence();
 
                 // A null result keeps neID at its prior value, -1 for a new instance; intValue
@@ -66,12 +111,25 @@
               neID = neIdValue.intValue();
          }
 
-        // The list is deserialized into the existing object, so a reused instance adds the new
-        // entries after the old ones.
+        // The list is deserialized into the existing object, so an instance reused without
+        // replaceOnDeserialize adds the new entries after the old ones.
         eccDataList.deserialize(dec);
         result.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    private void deserializeReplacing(Decoder dec)
+        throws FStruException
+    {
+        // The new instance has the option off, so it takes the in-place path on empty members.
+        // Nothing is taken over until the whole SEQUENCE has been read.
+        QAsnEccDataInfo decoded = new QAsnEccDataInfo();
+        decoded.deserialize(dec);
+
+        neID = decoded.neID;
+        eccDataList = decoded.eccDataList;
+        result = decoded.result;
     }
 
     @Override
